When the user who has an object checked out cannot be loaded, the log entry is hard to act on. It gives a method name and a user key but not which kind of object was affected. The same entry is written again on every call while the problem lasts, and a lookup that comes back empty leaves no trace. Make the entry name the object's type, version and access level, log an unchanged failure only once, and log empty results too. Callers must still get null, and every call must still retry.

The weak spot is getCheckedOutUser. When no user is cached and the key is above zero, it asks the owner for the User, and any exception goes to EventLog.logException with the text "getCheckedOutUser(" plus the key and a closing bracket. The method then returns checkedOutBy, which is still null. That is a sensible contract for callers, but the log entry is the only evidence of what went wrong, so it has to carry more than it does.

The first gap is identity. The source object handed to the log is this, the support object, and many kinds of business object hold one: recipes, definitions, routes, lists. An entry that says only getCheckedOutUser(42) doesn't tell a reader whether a MasterRecipe or a ResourceRoute is affected. The owner is right there in a field, so its class name can go into the text, along with the version and access level that this class already exposes through its own getters.

The second gap is repetition. A failed lookup leaves checkedOutBy null, so the condition holds again on the next call and the lookup runs again, which is useful, but the log call runs again too. Code that shows the checked out user in a view probably asks for it often, and one missing user would then fill the log with identical entries and bury others.

The third gap is silence. If _getObject returns null instead of throwing, nothing is caught and nothing is logged, even though the key says that somebody holds the object. I can't tell from here whether _getObject does that in practice; it still has to be checked. The cost of covering it is one comparison, and without it the caller gets a null that nobody can explain afterwards.

I considered throwing from getCheckedOutUser and decided against it. ChecklistDefinition and ResourceRoute return its result straight to their own callers, so an exception would surface in code that today copes with null. I also decided against remembering the failure and skipping later lookups. That would quiet the log, but a short server problem would then become a lasting null for as long as the key stays the same. Retrying on every call and suppressing only the duplicate entry gives both properties.

To recognise a duplicate I keep a small string made of the key and the exception's class name, in a field called reportedFailure. The key alone would be too coarse: if the first attempt fails on the connection and a later one finds no such user, the second fact is the more useful one and should be logged. Including the exception message would be too fine, because messages can carry details that vary from one attempt to the next. Only the last logged failure is remembered, so two alternating kinds are each logged as they alternate, which is acceptable.

The memory also has to end at the right moment. In setCheckedOutUserKey I clear it when the incoming key differs from the current one, before the new key is stored. Otherwise an object that goes from user 42 to user 0 and back to 42 would keep quiet about a second, separate checkout. Setting the same key again clears nothing, because nothing about the situation has changed.

The class is Serializable and its fields are followed by no explicit serialVersionUID, so the default one is computed from the class's shape. That computation leaves out private transient fields and private methods, so I keep the new field private and transient and both helpers private. Data serialized before the change then stays readable. After deserialization the string is null, so the first failure in the new process is logged, which is what I want.

Building the text must not itself fail, because it happens while another failure is being handled. A null owner causes a NullPointerException at the lookup, which the present catch already absorbs, so the description must not call getClass on that same null owner. It falls back to the word "object" there. I also do the reporting after the try block, so that a problem inside the logging of an empty result is not caught and mistaken for a failed lookup.

Take key 42 on a MasterRecipe with version 3 and access level 2, where the lookup throws on three calls in a row. Today there are three entries reading getCheckedOutUser(42) and three null results. With the new lines there are still three lookups and three nulls, but one entry: "getCheckedOutUser(42): could not load the user who has this", then the full class name of MasterRecipe, then "checked out (version 3, access level 2)". The old text remains as the prefix, so a search for it still finds the entry.

Now take the same key with a lookup that returns null. Today the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log receives an IllegalStateException reading "No user found for key 42" under the same description. With key 0 neither version performs a lookup or logs anything, since that value means that nobody has the object checked out.

A test should use an owner whose lookup can be told to throw, return null or succeed, and count both lookups and log entries. It should pin down that repeated equal failures give one entry but a lookup each, that a different exception type or a changed key gives a fresh entry, and that a success after a failure returns the user. It should also confirm that isCheckedOut stays true while the user cannot be loaded. That last point surprises people, so I state it in the comments of the class and of isCheckedOut.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Provides access control for this AbstractBusinessObject. </p>
+ * <p>
+ * A checked out user who cannot be loaded is logged and returned as null. The key of that user is kept, so the
+ * object still counts as checked out. </p>
  */
 /* package */
 class AccessControlSupport implements Serializable
@@ -15,6 +18,10 @@
     private AbstractClient owner;
     private DAccessControlInfo daccessControlInfo;
     private transient User checkedOutBy;
+    // Key and exception type of the last failed user lookup that was logged, or null. It keeps
+    // repeated calls from logging the same failure again. Private and transient, so that the
+    // default serialVersionUID of this class does not change.
+    private transient String reportedFailure;
 
     /* Constructor. */
     protected AccessControlSupport(AbstractClient owner)
@@ -60,17 +67,28 @@
      * <p>
      * The checked out user for this AbstractBusinessObject. </p>
      * 
-     * @return the user who has this object checked out.
+     * @return the user who has this object checked out, or <var>null</var> if there is none or the user cannot be
+     *         loaded. Use isCheckedOut to tell these two cases apart.
      */
     public User getCheckedOutUser()
     {
-        // A key of zero or below means no user is checked out. The user is looked up once and
-        // cached, and a failed lookup is logged and leaves the result null.
-        if (checkedOutBy == null && getCheckedOutUserKey() > 0)
+        // A key of zero or below means no user is checked out. A user that was found is cached.
+        // A failed lookup leaves the result null and is tried again on the next call.
+        long userKey = getCheckedOutUserKey();
+        if (checkedOutBy == null && userKey > 0)
+        {
+            Exception failure = null;
             try
-            { checkedOutBy = (User)owner._getObject(User.class, getCheckedOutUserKey()); }
+            {
+                checkedOutBy = (User)owner._getObject(User.class, userKey);
+                if (checkedOutBy == null)
+                    failure = new IllegalStateException("No user found for key " + userKey);
+            }
             catch (Exception e)
-            { EventLog.logException(e, this, "getCheckedOutUser(" + getCheckedOutUserKey() + ")"); }
+            { failure = e; }
+            if (failure != null)
+                reportLookupFailure(failure, userKey);
+        }
         return checkedOutBy;
     }
 
@@ -86,6 +104,8 @@
     /**
      * <p>
      * Determines whether this object is checked out. The isCheckedOut property is derived from CheckedOutUserKey. </p>
+     * <p>
+     * The user does not have to be loadable, so getCheckedOutUser may return null while this is true. </p>
      * 
      * @return <var>true</var> if this object is checked out, <var>false</var> otherwise.
      */
@@ -113,6 +133,9 @@
         // up again.
         if (checkedOutBy != null && checkedOutBy.getKey() != checkedOutUserKey)
             checkedOutBy = null;
+        // A different key is a new checkout, so a failure to load its user is logged afresh.
+        if (getCheckedOutUserKey() != checkedOutUserKey)
+            reportedFailure = null;
         daccessControlInfo.setCheckoutUserKey(checkedOutUserKey);
     }
 
@@ -124,4 +147,35 @@
      */
     protected void setVersion(int version)
     { daccessControlInfo.setVersion(version); }
+
+    /**
+     * <p>
+     * Logs a failed lookup of the checked out user, unless the last logged failure had the same key and type. </p>
+     * 
+     * @param failure the reason why the user could not be loaded.
+     * @param userKey the primary key that was looked up.
+     */
+    private void reportLookupFailure(Exception failure, long userKey)
+    {
+        String currentFailure = userKey + ":" + failure.getClass().getName();
+        if (currentFailure.equals(reportedFailure))
+            return;
+        reportedFailure = currentFailure;
+        EventLog.logException(failure, this, describeLookupFailure(userKey));
+    }
+
+    /**
+     * <p>
+     * Describes a failed lookup together with the object that is checked out. </p>
+     * 
+     * @param userKey the primary key that was looked up.
+     * @return the text for the event log.
+     */
+    private String describeLookupFailure(long userKey)
+    {
+        // A missing owner makes the lookup fail too, so it must not break the message.
+        String ownerType = owner != null ? owner.getClass().getName() : "object";
+        return "getCheckedOutUser(" + userKey + "): could not load the user who has this " + ownerType
+            + " checked out (version " + getVersion() + ", access level " + getAccessLevel() + ")";
+    }
 }
